The search screen only knows the last term the controller holds. Once clearSearch() runs, or a new search starts, earlier terms are gone. The screen can also be rebuilt with a fresh mediator, and nothing of the previous searches survives that either. Readers who go back and forth between a few terms in the same book have to type them again each time.

The screen should remember a short list of recent terms per book, newest first, without duplicates. The native side and the JavaScript side should both see that list, and the list should be clearable on request.

Today a search passes through search(source, searchString). It checks readiness, starts the controller search and pushes the term and type to JavaScript through updateSearchTerm. The only trace of the term afterwards is whatever the controller keeps as the current search text, which getLastSearchTerm() reads back. clearSearch() wipes the controller results, and any later search overwrites the text. So there is no way to offer the reader a list of terms already used in this book.

The mediator is also not long-lived. SearchMediator builds a new SearchViewMediator when it needs one, so anything kept in instance fields disappears with the old instance. A history that should outlast a rebuilt screen therefore cannot live in a plain instance field.

The natural key is the book. The mediator already carries the current book's id in bookId. Keying the history by that id keeps one book's terms from appearing while reading another. It also lets a static map hold the data across mediator instances. I keep it as a static Map of book id to an ArrayList of terms, newest first, capped by a small constant of 10. Using the bookFolder ISBN is the other candidate the class suggests. The id reads as the book's identity, while the ISBN doubles as a storage path and file name, so I prefer the id.

I considered putting the history in the shared SearchController, since it is already registered under "SEARCH_PROXY" and reused across mediators. That class belongs to the model package, though, and this change is about what the search screen offers. Adding state there would mean changing a class other code depends on. A static map in the mediator is self-contained and needs nothing new from the controller.

Recording happens in search(), right after updateSearchTerm. At that point checkSearchReady() has returned true and the controller search has actually started. A search refused because the database status is not 1, or because the index is not ready, never reaches that line. A term the reader could not really search is therefore never remembered.

The term is trimmed before storing, and an empty or whitespace-only term is ignored. A repeat of an existing term is matched ignoring case. The old entry is dropped and the new spelling goes to the front, so the list never shows "cell" and "Cell" side by side. After insertion the list is trimmed from the end until it holds at most MAX_RECENT_SEARCH_TERMS entries. The term sent to JavaScript in updateSearchTerm stays exactly as passed, untrimmed, so that existing message does not change.

As an example, suppose the stored history is "cell", "atom" and search("booktext", "  Cell ") runs on a ready book. Today the only outcome visible from the mediator is updateSearchTerm with {"term":"  Cell ","type":"book"}. With the new lines the same message still goes out. The history then becomes "Cell", "atom", and JavaScript receives a "searchHistoryUpdated" notification with ["Cell","atom"]. Take a second example where ten terms are already stored and a new eleventh term is searched. The new term goes to the front and the oldest one is dropped, so the list stays at ten.

Both sides need access. Native code gets getRecentSearchTerms(), which returns a copy so callers cannot alter the stored list behind the lock. The JavaScript side is told through notifyJSObservers with a JSONArray string under a new "searchHistoryUpdated" name. This is the same bridge call used for "clearSearch" and "closeSearchBox". The event goes out whenever the list changes, both after recording and after clearing.

Clearing is a separate request from clearSearch(). Results and history mean different things: emptying the results for a new query should not throw away the reader's past terms. clearSearchHistory() removes the book's entry and then notifies JavaScript with an empty array. The same action is reachable as a "CLEAR_SEARCH_HISTORY" notification. That means a(e) gets a third branch, and f() has to list the name too, since its comment requires it to match what a(e) handles. The descriptive comment at the top of a(e) needs a sentence for the new name, and the comment in search() gains a note on recording.

Edge cases follow from setup. a() swallows exceptions, so bookId can stay null when no current book was loaded. Without an id there is no key. Recording then does nothing, getRecentSearchTerms() returns an empty list, and clearSearchHistory() returns without notifying. A null searchString is treated the same as an empty one. Access to the static map is wrapped in synchronized blocks on the map, because bridge calls and notifications may arrive on different threads. notifySearchHistoryUpdated builds its array from the copied list outside that lock, and the bridge call is not made while holding it.

Nothing already present changes behaviour. The existing notifications, result dispatching, getLastSearchTerm() and clearSearch() keep their logic. The new JavaScript event is additive, so a page that does not listen for it is unaffected. No stored file or database format is involved, because the history lives only in memory for the life of the process.

A test should pin down several behaviours. Recording skips blank terms and trims the others. A case-insensitive repeat moves to the front rather than duplicating. The list never exceeds ten entries and drops the oldest first. Two different book ids keep separate lists. A new mediator for the same book sees the earlier terms. A refused search, for example with a database status other than 1, records nothing. "CLEAR_SEARCH_HISTORY" empties only the current book's list and sends an empty array to JavaScript.

@@ -24,6 +24,8 @@
 import com.tordenex.util.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.a.a.a.b.e;
 import org.json.JSONArray;
@@ -54,6 +56,19 @@
 	private String bookId;
 
 	private Boolean databaseOpened = false;
+
+	/**
+	 * Upper bound on the number of remembered search terms per book. Older terms are dropped
+	 * first.
+	 */
+	private static final int MAX_RECENT_SEARCH_TERMS = 10;
+
+	/**
+	 * Recent search terms keyed by book id, newest first. Static so that the history survives a
+	 * new mediator instance for the same book, and keyed so one book's terms never show up in
+	 * another's.
+	 */
+	private static final Map<String, ArrayList<String>> recentSearchTerms = new HashMap<String, ArrayList<String>>();
 
 	public SearchViewMediator(Activity activity) {
 		super("SearchViewMediator", activity);
@@ -221,6 +236,9 @@
 				e.printStackTrace();
 			}
 			JsBridge.getInstance().updateSearchTerm(json.toString());
+
+			// Only searches that actually started are remembered.
+			recordRecentSearchTerm(searchString);
 		}
 	}
 
@@ -230,7 +248,8 @@
 
 		// For "HANDLE_SEARCH_RESULTS" the body is the source string. For "searchTextInDB" it is a
 		// JSONObject whose "type" and "key" become the search arguments. A missing key is only
-		// logged and no search runs.
+		// logged and no search runs. "CLEAR_SEARCH_HISTORY" ignores its body and forgets the
+		// current book's recent search terms.
 		if (notificationName.equals("HANDLE_SEARCH_RESULTS")) {
 			this.dispatchResults((String) notification.b());
 		} else if (notificationName.equals("searchTextInDB")) {
@@ -241,6 +260,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (notificationName.equals("CLEAR_SEARCH_HISTORY")) {
+			clearSearchHistory();
 		}
 
 	}
@@ -248,7 +269,8 @@
 	@Override
 	public String[] f() {
 		// Must list the same names that a(e) handles.
-		return (new String[] { "HANDLE_SEARCH_RESULTS", "searchTextInDB" });
+		return (new String[] { "HANDLE_SEARCH_RESULTS", "searchTextInDB",
+				"CLEAR_SEARCH_HISTORY" });
 	}
 
 	@Override
@@ -288,6 +310,38 @@
 		return results.getSearchText();
 	}
 
+	/**
+	 * Returns a copy of the current book's recent search terms, newest first. The list is empty
+	 * when nothing was searched yet or the book could not be loaded.
+	 */
+	public ArrayList<String> getRecentSearchTerms() {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (this.bookId == null) {
+			return terms;
+		}
+		synchronized (recentSearchTerms) {
+			ArrayList<String> stored = recentSearchTerms.get(this.bookId);
+			if (stored != null) {
+				terms.addAll(stored);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Forgets the current book's recent search terms and tells JS the history is now empty.
+	 * Search results are left alone; clearSearch() handles those.
+	 */
+	public void clearSearchHistory() {
+		if (this.bookId == null) {
+			return;
+		}
+		synchronized (recentSearchTerms) {
+			recentSearchTerms.remove(this.bookId);
+		}
+		notifySearchHistoryUpdated();
+	}
+
 	@Override
 	public void clearSearch() {
 		// Controller results are cleared before JS is told, so a JS reaction that reads the
@@ -307,4 +361,45 @@
 		JsBridge.getInstance().notifyJSObservers("closeSearchBox", "");
 	}
 
+	/**
+	 * Stores the trimmed term at the front of the current book's history. Blank terms are
+	 * skipped, a repeated term (ignoring case) moves to the front instead of appearing twice,
+	 * and the list is cut to MAX_RECENT_SEARCH_TERMS entries.
+	 */
+	private void recordRecentSearchTerm(String searchString) {
+		if (this.bookId == null || searchString == null) {
+			return;
+		}
+		String term = searchString.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		synchronized (recentSearchTerms) {
+			ArrayList<String> terms = recentSearchTerms.get(this.bookId);
+			if (terms == null) {
+				terms = new ArrayList<String>();
+				recentSearchTerms.put(this.bookId, terms);
+			}
+			for (int i = terms.size() - 1; i >= 0; i--) {
+				if (terms.get(i).equalsIgnoreCase(term)) {
+					terms.remove(i);
+				}
+			}
+			terms.add(0, term);
+			while (terms.size() > MAX_RECENT_SEARCH_TERMS) {
+				terms.remove(terms.size() - 1);
+			}
+		}
+		notifySearchHistoryUpdated();
+	}
+
+	public void notifySearchHistoryUpdated() {
+		JSONArray history = new JSONArray();
+		for (String term : getRecentSearchTerms()) {
+			history.put(term);
+		}
+		JsBridge.getInstance().notifyJSObservers("searchHistoryUpdated",
+				history.toString());
+	}
+
 }
